The intro splash ignores the system animation speed when it staggers its elements. With animations turned off, the logo letters still start 60 ms apart and the feature labels 260 ms apart, so the splash trickles in although nothing should move. Those gaps should shorten, lengthen or vanish with the user's animation scale. Timing at normal speed and the 1350 ms pause before completion should stay as they are.

The stagger in this sequence comes from plain `delay` calls: `animateItem` waits `index * 60L` before it runs its job, and the label loop waits 260 ms before each launch. Compose's own `animateTo` reads the `MotionDurationScale` from the coroutine context and adapts its duration to it, but `delay` knows nothing about that element. The animated values and the gaps between them therefore react differently as soon as the scale is anything other than 1. The case that matters most is a scale of 0, which is what a user gets by switching animations off.

Some values show the effect. The letter at index 5 waits 300 ms today, whatever the scale is, and with three labels the last one starts 780 ms after the footer. Once the gaps follow the scale, a factor of 0 turns both waits into 0, a factor of 0.5 gives 150 ms and 390 ms, and a factor of 2 gives 600 ms and 1560 ms. At a factor of 1 the results are exactly 300 ms and 780 ms, so the ordinary intro keeps its rhythm.

I read the scale from the coroutine context instead of adding a parameter to `staggeredLoadAnimation` and `StaggeredLoadAnimation`. The context is where Compose already puts the value, and the `async` and `launch` children inherit it. `ComposeUiUtils` constructs `StaggeredLoadAnimation` directly from Java, and this way that call needs no extra argument. A small private helper, `staggerDelay`, does the lookup and the multiplication, so both gaps obey the same rule. If the context carries no scale, the helper uses 1, which means that a caller outside a Compose scope sees the same gaps as before.

I leave the 1350 ms before `onAnimationFinished` alone on purpose. It is a hold during which the splash can be read, not a gap between two movements. If it shrank to 0 together with the stagger, the splash would probably flash by for exactly those users who have animations off. At a long scale the labels may still be fading when the callback arrives, but the fixed pause already allows that today. The KDoc on the sequence has to say which times scale and which one does not, because its 260 ms is now a figure for normal speed. The comments on the label loop and on `animateItem` need the same qualification.

An empty label list still adds no wait, and the letter at index 0 still starts without one, since 0 times any ordinary factor is 0. A test should use virtual time with a `MotionDurationScale` element in the context. It should pin the start of a later letter and of the last label at factors 0, 1 and 2, and once without the element. It should also check that the callback still comes 1350 ms after the last label at factor 0. I still have to check whether `FloatAnimationJob` honours the scale in its own animation; it probably does if it ends up in `animateTo`, but the gaps are worth correcting either way.

@@ -4,9 +4,11 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.ui.MotionDurationScale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
@@ -19,6 +21,10 @@
  * - Footer tweens in over 320ms
  * - Category labels are launched one by one, 260ms apart
  * - [onAnimationFinished] is called 1350ms after the last label
+ *
+ * The gaps between the job items and between the labels are given for normal speed and follow the
+ * [MotionDurationScale] of the calling coroutine, so nothing is staggered when animations are off.
+ * The final 1350ms are time to read the finished screen and are never scaled.
  */
 internal suspend fun CoroutineScope.staggeredLoadAnimation(
     headerAnim: Animatable<Float, AnimationVector1D>,
@@ -58,9 +64,9 @@
 
     // Phase 4: Category labels start sequentially after the footer has finished
     categoryAlphaAnims.forEach { anim ->
-        delay(260L)
-        // Each label waits 260ms before its launch, so with three labels the last one starts 780ms
-        // after the footer; an empty list adds no delay at all.
+        staggerDelay(260L)
+        // At normal speed each label waits 260ms before its launch, so with three labels the last
+        // one starts 780ms after the footer; an empty list adds no delay at all.
         launch { approachFloatJob(anim, 6) }
     }
 
@@ -79,9 +85,19 @@
     FloatAnimationJob(variant, anim as Animator).run()
 }
 
-/** One letter of the logo drops in, 60 ms after the one before it. */
+/**
+ * Waits out the gap before a staggered start. [millis] is the gap at normal speed; it is multiplied
+ * by the [MotionDurationScale] of the calling coroutine, which Compose animations follow as well.
+ * Without a scale in the context the gap is used as it is.
+ */
+private suspend fun staggerDelay(millis: Long) {
+    val scale = currentCoroutineContext()[MotionDurationScale]?.scaleFactor ?: 1f
+    delay((millis * scale).toLong())
+}
+
+/** One letter of the logo drops in, at normal speed 60 ms after the one before it. */
 internal suspend fun animateItem(index: Int, anim: Animatable<Float, AnimationVector1D>) {
-    delay(index * 60L)
+    staggerDelay(index * 60L)
     FloatAnimationJob(0, anim as Animator).run()
 }
 
